Pressing the Bubbler button while wearing an item tagged as a villain or butterfly mask does nothing at all, with no message. The empty-hand and blacklisted-item cases explain themselves, so this case should too. The player should be told to take the mask off first.

The main condition needs four things to be true: the held stack is not air, it is not in forge:akuma_item_blacklist, and the head slot holds nothing in forge:villains_masks or forge:butterfly_masks. When it fails, two else-if branches handle the failure. One covers air in the hand and one covers a blacklisted item, and each sends a title actionbar command. Neither looks at the head slot. The comment above the condition admits that when only a mask check fails, nothing happens at all. This runs from a menu button, so the player gets no hint about why the press was ignored.

I want a third else-if after the blacklist branch that tests the head slot against both mask tags, joined with ||. It uses the same ternary-over-LivingEntity form as the main condition. Placing it last means the hand messages still win when several checks fail at once. Empty hand plus mask still reports the empty hand, and a blacklisted item plus mask still reports the blacklist. A plain else would behave the same today. I prefer the explicit tag test because the branch states its own reason and stays correct if someone later adds another check to the main condition.

For delivery I reuse the exact command path from the empty-hand branch. That means a CommandSourceStack at permission level 4 with the player as source, guarded by !m_5776_() and a non-null server. The message is an actionbar text in the same #5604E3 colour with the wording "Take off your mask first". The comment that claims nothing happens becomes false, so I rewrite it to describe the new branch. Nothing else in the procedure changes. No effects, entities, queued tasks or item tags are touched on this path, just as before.

Take a player holding a sword that is not blacklisted, with a head item in forge:villains_masks. Today the main condition is false, the item is not air and not blacklisted, so the call returns silently. With the change, the new branch matches and the actionbar shows "Take off your mask first". A player with air in the hand who also wears a butterfly mask still gets "You must hold the object in your hand", because that branch is checked first. A test should pin down both cases. It should also confirm that a mask-wearing player gets no AKUMATIZATION effect and no suit.

@@ -56,8 +56,8 @@
 		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof AkumaVillainMenuMenu) {
 			// All four checks must pass: the held item from m_21205_ is not air, it is not in
 			// forge:akuma_item_blacklist, and the head slot holds nothing in forge:villains_masks
-			// or forge:butterfly_masks. If only a mask check fails, none of the else-if branches
-			// below match and nothing happens at all.
+			// or forge:butterfly_masks. If only a mask check fails, the last else-if branch below
+			// shows an action-bar message asking the player to take the mask off first.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))
@@ -281,6 +281,14 @@
 							entity.m_9236_() instanceof ServerLevel _server ? _server : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"title @p actionbar [\"\",{\"text\":\"f\",\"obfuscated\":true,\"color\":\"#AF37CE\"},{\"text\":\"Take another item in your hand\",\"color\":\"#AF37CE\"},{\"text\":\"f\",\"obfuscated\":true,\"color\":\"#AF37CE\"}]");
 				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")))
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))) {
+				// Same command path again, telling the player to take off the worn mask first.
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _server ? _server : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							"title @p actionbar {\"text\":\" Take off your mask first \",\"color\":\"#5604E3\"}");
+				}
 			}
 		}
 	}
